The two listener factories carry the same long patch lookup word for word and differ only in the lookup number, and onClick repeats the same reporting identity for every AnnaReceiver call and reports the method exit from two separate branches. Any change to the captured values or to the reporting has to be made identically in several places, and one missed copy would go unnoticed. Rework the class so that each of these rules is stated once. Patches, reports and the delegated click must behave exactly as they do today, with all lookup numbers and reported names unchanged.

The class does two jobs. It builds a listener from a session, an activity, a type, a text and a dialog, giving PatchProxy a chance to supply a different listener first, and on a click it brackets a call to DialogUtil.onPopAdShareCloseClick with AnnaReceiver reports. Both jobs work, but both are written out more often than they need to be. The comment in createFallback says so itself: it is identical to create except for its constant.

That duplication is risky because of what the lookup contains. The five boxed arguments and the five Class entries are two parallel lists that must agree in length and order, and the constructor call after them repeats the order a third time. With two factories there are six such lists. If someone adds a captured value or swaps two and updates only one factory's Class array, the compiler accepts it, because the arguments are an Object array and the types are a plain Class array. The mistake would probably show only when a patch is looked up.

The click side has a similar shape. The same class name string, "onClick" and "V" are spelled out in four AnnaReceiver calls. Two of those are the same onMethodExit call, one in the patched branch and one in the delegating branch. The rule is really that every click which is not intercepted ends with an exit report, but a reader has to compare two branches to learn that. A further branch added later could easily omit the report.

I therefore move the lookup and its fallback into one private static method that takes the lookup number as its first parameter, and let create and createFallback each pass their own number. The numbers become named constants with the values 4634, 4632 and 4633. They have to keep those values, since published patches probably refer to them. I also keep both factories with their present signatures. DialogUtil sets the listener on ivClose through create with session, activity, popAdId, currentMallName and dialog, and that call compiles and behaves as before.

I consider having createFallback simply call create, which would be shorter, but it would then look up 4634 instead of 4632, and a patch registered for one would answer for the other. Sharing only the Class array is another option, but it leaves the argument list and the constructor fallback duplicated. Passing the number keeps the two entry points distinct while sharing everything else. One thing still has to be checked: the proxy call now runs one frame deeper. The redirect, receiver, static flag, number and types are all passed explicitly, so the lookup probably does not depend on the calling method's name, but I want that confirmed against the library version in use.

For onClick I return straight after onIntercept, then run the delegate only if the patch lookup does not support the call, and report the exit once at the end. The evaluation order stays the same: enter, then the lookup, then possibly the delegate, then the exit. I still build a fresh argument array for every call instead of sharing one, because a receiver that altered a shared array would affect what the later calls see, which cannot happen now.

Take create with type 7 and text "Mall" and no supporting patch. Today it boxes 7, looks up 4634, finds isSupported false and constructs a listener holding those values; under the new lines it does the same through the shared method. createFallback with the same values looks up 4632 both before and after. For a click where onMethodEnter returns false and 4633 is unsupported, today's last branch calls the delegate once and reports one exit, and so does the new flow. If 4633 is supported, the delegate is skipped and there is still one exit.

Two edges deserve care. When onMethodEnter returns true there must be exactly one onIntercept and neither a lookup nor an exit, which the early return guarantees. When onPopAdShareCloseClick throws, no exit is reported today, and none is reported afterwards either, since the report follows the call without a finally block. Whether an exit belongs there is a separate question about what the receiver expects, so I leave it alone.

A test should pin the three click paths by recording the order of receiver and delegate calls, and should check that the names passed to the receiver are unchanged. For the factories it should install a redirect that records the lookup number and confirm 4634 for create, then confirm that a supported result is returned as it is and that an unsupported one yields a listener delivering the session before the activity.

@@ -2,9 +2,9 @@
  * Builds a click listener that captures a session, an activity, a type, a text and a dialog, and
  * on a click sends them, plus the view, to DialogUtil.onPopAdShareCloseClick. It captures the same
  * five values as ActivityDialogClickListener, but with the session first and a different
- * DialogUtil target. The create factory lets a patch reached via PatchProxy and patchRedirect
- * return a listener of its own. onClick either reports an AnnaReceiver interception and stops,
- * runs a patched body, or delegates, and reports onMethodExit in the last two cases.
+ * DialogUtil target. Both factories share one lookup, in which a patch reached via PatchProxy and
+ * patchRedirect can return a listener of its own. onClick either reports an AnnaReceiver
+ * interception and stops, or runs a patched body or delegates and then reports onMethodExit.
  */
 package com.quasalia.utils;
 
@@ -27,6 +27,23 @@
      * Static hook consulted by PatchProxy for every factory and click call of this class.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Numbers under which PatchProxy looks up a patch for each method. Patches refer to them, so
+     * the values must stay as they are.
+     */
+    private static final int CREATE_PATCH_ID = 4634;
+    private static final int CREATE_FALLBACK_PATCH_ID = 4632;
+    private static final int ON_CLICK_PATCH_ID = 4633;
+
+    /**
+     * Identity under which onClick is reported to AnnaReceiver. The class name differs from the
+     * name of this class and must stay as it is.
+     */
+    private static final String REPORTED_CLASS = "com.quasalia.utils.DialogUtil$$Lambda$2";
+    private static final String REPORTED_METHOD = "onClick";
+    private static final String REPORTED_RETURN_TYPE = "V";
+
     private final int type;
     private final Activity activity;
     private final Session session;
@@ -46,33 +63,40 @@
     }
 
     public static View.OnClickListener create(Session session, Activity activity, int type, String text, Dialog dialog) {
-        // Boxes the five arguments with their declared Classes, type as Integer.TYPE, for the
-        // patch lookup.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{session, activity, new Integer(type), text, dialog}, null, patchRedirect, true, 4634, new Class[]{Session.class, Activity.class, Integer.TYPE, String.class, Dialog.class}, View.OnClickListener.class);
-        // Falls back to a new listener holding the arguments unchanged when no patch supports the
-        // call.
-        return patchProxyResult.isSupported ? (View.OnClickListener) patchProxyResult.result : new SessionDialogClickListener(session, activity, type, text, dialog);
+        return createPatchable(CREATE_PATCH_ID, session, activity, type, text, dialog);
     }
 
     private static View.OnClickListener createFallback(Session session, Activity activity, int type, String text, Dialog dialog) {
-        // Identical to create except for its constant.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{session, activity, new Integer(type), text, dialog}, null, patchRedirect, true, 4632, new Class[]{Session.class, Activity.class, Integer.TYPE, String.class, Dialog.class}, View.OnClickListener.class);
+        // Differs from create only in the number it is patched under.
+        return createPatchable(CREATE_FALLBACK_PATCH_ID, session, activity, type, text, dialog);
+    }
+
+    /**
+     * Shared body of the factories. The argument array, the Class array and the constructor call
+     * must list the captured values in the same order.
+     */
+    private static View.OnClickListener createPatchable(int patchId, Session session, Activity activity, int type, String text, Dialog dialog) {
+        // Boxes the five arguments with their declared Classes, type as Integer.TYPE, for the
+        // patch lookup.
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{session, activity, new Integer(type), text, dialog}, null, patchRedirect, true, patchId, new Class[]{Session.class, Activity.class, Integer.TYPE, String.class, Dialog.class}, View.OnClickListener.class);
+        // Falls back to a new listener holding the arguments unchanged when no patch supports the
+        // call.
         return patchProxyResult.isSupported ? (View.OnClickListener) patchProxyResult.result : new SessionDialogClickListener(session, activity, type, text, dialog);
     }
 
     @Override
     public void onClick(View view) {
         // A true onMethodEnter result ends the click after onIntercept, with no exit reported.
-        if (AnnaReceiver.onMethodEnter("com.quasalia.utils.DialogUtil$$Lambda$2", this, "onClick", new Object[]{view}, "V")) {
-            AnnaReceiver.onIntercept("com.quasalia.utils.DialogUtil$$Lambda$2", this, "onClick", new Object[]{view}, "V");
-        } else if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 4633, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // A patch replaced the body, so only the exit is reported.
-            AnnaReceiver.onMethodExit("com.quasalia.utils.DialogUtil$$Lambda$2", this, "onClick", new Object[]{view}, "V");
-        } else {
+        if (AnnaReceiver.onMethodEnter(REPORTED_CLASS, this, REPORTED_METHOD, new Object[]{view}, REPORTED_RETURN_TYPE)) {
+            AnnaReceiver.onIntercept(REPORTED_CLASS, this, REPORTED_METHOD, new Object[]{view}, REPORTED_RETURN_TYPE);
+            return;
+        }
+        // A patch that supports the call has already replaced the body, so nothing is delegated.
+        if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, ON_CLICK_PATCH_ID, new Class[]{View.class}, Void.TYPE).isSupported) {
             // Passes the fields in the order onPopAdShareCloseClick takes them, followed by the
             // clicked view.
             DialogUtil.onPopAdShareCloseClick(this.session, this.activity, this.type, this.text, this.dialog, view);
-            AnnaReceiver.onMethodExit("com.quasalia.utils.DialogUtil$$Lambda$2", this, "onClick", new Object[]{view}, "V");
         }
+        AnnaReceiver.onMethodExit(REPORTED_CLASS, this, REPORTED_METHOD, new Object[]{view}, REPORTED_RETURN_TYPE);
     }
 }
